On the dispatch-order search screen, typing a keyword and pressing the keyboard's search or Enter key does nothing; only the on-screen search button works. After a search the box is emptied, so nothing on screen says which keyword the list is filtered by. A rotation or other recreation silently drops that keyword as well. The keyboard's search key should start a search just like the button, and the keyboard should close afterwards. The empty box should show the active keyword until the filter changes, and the filter should survive recreation.

The screen runs a search only from the click listener on `tv_search`, set up in `initViews`. That listener reads the trimmed text into `mCurrentKeyWords`, clears `edit_title_search`, resets `mCurrentPage` to `defaultPage` and calls `requestOrderList(defaultPage)`. Nothing listens to the edit text itself. A user who types a keyword and presses the search key on the soft keyboard gets no reaction, which is the first thing anyone tries on a search box.

The second gap comes from a deliberate choice. The field comment says the keyword "outlives the cleared search box", and `requestData`, `onResume` and `notifyOrderVerifySuccessed` all keep sending it. So the list can be filtered while the box is empty, and the screen gives no sign of that. Someone who comes back to the screen sees a narrowed list and has no way to tell why.

The third gap follows from the second. `mCurrentKeyWords` is a plain field that nobody saves. When the activity is recreated, for example on rotation, it goes back to `""`. `onResume` then reloads page one without the filter. Since the box is empty either way, the user cannot even notice the filter is gone.

I see all three as one feature: the search keyword should behave like a real search-screen state. You should be able to enter it from the keyboard, see it on screen and keep it across recreation. I want to keep the current behaviour of clearing the box, because the file's comments describe it as intended. The active keyword should go in the box's hint instead. That keeps the typing area free for the next search and still shows the filter.

First I move the button's body into a private `performSearch()`. I keep its existing comments, since reading the text before clearing the box still matters. Both the button and the new editor-action listener call this method, so the two paths cannot drift apart. `performSearch` also refreshes the hint and hides the soft keyboard before it resets `mCurrentPage` and calls `requestOrderList(defaultPage)`. The request itself is unchanged: same status code, same sort code, same keyword handling.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `edit_title_search`, so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener`. If the action id is the search action, it searches and consumes the event. If the event is a hardware Enter key, only the `ACTION_DOWN` half searches, but both halves are consumed, so one press gives exactly one request. Any other action returns false and keeps its default handling. The IME action only shows when the field is single-line, which the layout's search box probably already is. I am not forcing `setSingleLine` from code, because that could change how the title bar lays out. The hardware Enter branch covers the remaining case.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check on the manager, and calls `hideSoftInputFromWindow` with the edit text's window token. Without this, the keyboard would stay over the freshly loaded list after a keyboard-triggered search.

For the hint, `initViews` records whatever hint the layout gives the box in `mDefaultSearchHint`. A new `updateSearchHint()` puts that default back when `mCurrentKeyWords` is empty. Otherwise it shows "当前搜索：" followed by the keyword, which matches the Chinese UI text already in the file. It returns early when `edit_title_search` is still null. That matters because the restore path in `onCreate` calls it, and the base class probably, but not certainly, runs `initViews` inside `super.onCreate`. If it does not, the guard simply skips the hint update.

Clearing the filter works through the existing path. Searching with an empty box, or a box of only spaces, trims to `""`. That reloads unfiltered, and now it also brings back the default hint. I considered adding a separate clear button, but the current flow already supports clearing, so there is no need.

For recreation I override `onSaveInstanceState` to store `mCurrentKeyWords` under a private constant key. In `onCreate`, after `super.onCreate(savedInstanceState)`, a non-null bundle gives the keyword back through `getString(key, "")` and the hint is refreshed. `onResume` always runs after `onCreate` and already reloads page one with `mCurrentKeyWords`, so the restored filter is used without touching `onResume`. The key lives only in the instance-state bundle. No server protocol or persisted setting is involved.

Here is an example. The user types "  张  " and presses the keyboard's search key. Today nothing happens: the text stays in the box, no request goes out and the list keeps its old contents. Afterwards, `mCurrentKeyWords` becomes "张", the box empties, its hint reads "当前搜索：张", the keyboard closes and page `defaultPage` is requested with keyword "张". Pressing the button with the same text gives the same result it gives today, plus the hint and the closed keyboard.

A second example starts with the filter "张" active. Today, rotating the device reloads the list unfiltered and the box stays empty. Afterwards, the bundle carries "张" back, the hint shows it again and `onResume` requests page one filtered by "张". If the user then searches with an empty box, the keyword becomes `""` and the hint returns to the layout's default.

Some callers are unaffected. `UIHelper` starts the activity through an explicit intent and passes nothing the change depends on. The generated view binding only calls `onClick` for `iv_right`, which I leave alone along with `requestData`, `requestOrderList`, the role check and `notifyOrderVerifySuccessed`. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment needs rewording, because it currently names only the search button and the cleared box.

A test should check several things. A search action from the editor triggers exactly one list request with the trimmed keyword. A hardware Enter produces one request, not two. The hint shows the keyword after a non-empty search and the layout default after an empty one. Recreating the activity keeps the keyword both in the request made from `onResume` and in the hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of dispatch orders on top of the refresh-list base class. The
- * search button stores the trimmed keyword, clears the box and reloads from the default page.
+ * search button or the keyboard's search key stores the trimmed keyword, clears the box, shows the
+ * active keyword as the box hint, hides the keyboard and reloads from the default page. The keyword
+ * is kept in the instance state, so a recreated screen keeps filtering by it.
  * onResume and the adapter's verification callback reload the same way, while the base class asks
  * for other pages through requestData. Each request sends the fixed status and sort values with
  * the stored keyword, turns a verified JSON response into beans and passes them with their page to
@@ -9,10 +11,14 @@
  */
 package com.alnorix.family.fetures.clubhouse.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +61,18 @@
     private String mCurrentSortCode = "desc";
     /**
      * Last searched keyword. It outlives the cleared search box, so later page loads and resumes
-     * keep filtering by it until the next search.
+     * keep filtering by it until the next search. It is shown as the box hint and saved with the
+     * instance state.
      */
     private String mCurrentKeyWords = "";
+    /**
+     * Key under which the active keyword is kept across activity recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORDS = "search_keywords";
+    /**
+     * Hint the layout gives the search box, restored when no keyword is active.
+     */
+    private CharSequence mDefaultSearchHint = null;
     private DispatchOrderListAdapter mAdapter = null;
     @BindView(R.id.iv_right)
     ImageView iv_right;
@@ -86,6 +101,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the filter that was active before the activity was recreated; onResume then
+            // loads the first page with it.
+            mCurrentKeyWords = savedInstanceState.getString(KEY_SEARCH_KEYWORDS, "");
+            updateSearchHint();
+        }
     }
 
     @Override
@@ -95,18 +116,32 @@
         mTvTitle.setText("搜索派遣单");
         mIvBack.setVisibility(View.VISIBLE);
         edit_title_search = findViewById(R.id.edit_title_search);
+        mDefaultSearchHint = edit_title_search.getHint();
+        edit_title_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key searches like the button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a down and an up event; only the down
+                // event searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = findViewById(R.id.tv_search);
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is read before the box is cleared; swapping these lines would always
-                // search with an empty string. A box holding only spaces trims to empty.
-                mCurrentKeyWords = edit_title_search.getText().toString().trim();
-                edit_title_search.setText("");
-                // The page counter is reset together with the request, so later paging from the
-                // base class continues from the first page.
-                mCurrentPage = defaultPage;
-                requestOrderList(defaultPage);
+                performSearch();
             }
         });
     }
@@ -114,6 +149,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_dispatch_order;
+    }
+
+    private void performSearch() {
+        // The keyword is read before the box is cleared; swapping these lines would always
+        // search with an empty string. A box holding only spaces trims to empty.
+        mCurrentKeyWords = edit_title_search.getText().toString().trim();
+        edit_title_search.setText("");
+        updateSearchHint();
+        hideSoftInput();
+        // The page counter is reset together with the request, so later paging from the
+        // base class continues from the first page.
+        mCurrentPage = defaultPage;
+        requestOrderList(defaultPage);
+    }
+
+    private void updateSearchHint() {
+        if (edit_title_search == null) {
+            return;
+        }
+        // The box is cleared after each search, so the hint is where the active filter shows.
+        if (mCurrentKeyWords.length() == 0) {
+            edit_title_search.setHint(mDefaultSearchHint);
+        } else {
+            edit_title_search.setHint("当前搜索：" + mCurrentKeyWords);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_title_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORDS, mCurrentKeyWords);
     }
 
     @Override
